The test driver can only move the game clock by fixed amounts, so tests guess how long an opening, an animation or a dialog takes (idle(10), idle(5.5) and the like). Guesses that are too short make tests flaky, and guesses that are too long make them slow. When an expected sprite is missing, a test only gets a null or a bare assertion failure, with no clue about what is on screen. The driver should be able to play game time until a sprite appears or disappears, with an upper limit. It should also be able to tap a sprite by its image name once it is shown. When the wait runs out, the failure should list what the running scene shows.

The driver has one way to move the game forward: `idle(seconds)`. It hands the main looper a fixed `Duration` and lets every scheduled cocos action and every posted runnable run within that span. Whatever the test wants to check next, it first has to decide how many seconds to burn. `launchToMainMap` burns ten. Callers burn their own amounts, such as 5.5 before reading a prop label. After that, `find` either returns the first shown sprite with a matching image name or returns null.

The weakness is that the number is a guess about game timing. The guess sits in the test, far from the transitions and animation durations it depends on. If the opening or a dialog's fade gets a little longer, a test that waited just long enough now sees null. A test that waited generously still pays the full time on every run. Robolectric's paused looper makes game time cheap, but not free: each idle drives every scheduled tick.

The failure side is just as thin. `find` returning null ends in a NullPointerException inside `tap`, or in an `assertNotNull` with no message. Nothing says which scene was running or which sprites were visible. That is exactly what one needs to know to tell whether the image name is wrong or the game is stuck on another screen.

What I want is a loop that plays game time in small steps and stops as soon as a condition holds, with an upper bound so a broken game still fails. I am building it on `idle` itself and not on `shadowOf(Looper.getMainLooper())` directly. That way every step goes through the same clock path the rest of the driver uses, and `idle(0.1)` becomes exactly 100 ms of looper time through the existing `(long) (seconds * 1000)` conversion. The step is a class constant of 0.1 seconds, placed next to the other class-wide table.

The general primitive is `idleUntil(maxSeconds, condition)`, taking a `java.util.function.BooleanSupplier`, which needs a new import. It checks the condition before each step and returns true the moment it holds. Otherwise it plays one step. After the last step it checks once more and reports whether the condition held. The number of steps is `Math.ceil(maxSeconds / STEP)`, so the bound is honoured up to one step of rounding. A zero or negative limit gives zero steps: the condition is checked once and no time passes. Returning a boolean instead of throwing keeps the primitive usable for conditions that are not about sprites, such as a label's text or a layer's class, where the test wants its own assertion message.

On top of it sit the two sprite-specific waits that tests actually need. `await(maxSeconds, images...)` plays until `find(images)` is not null and returns that node. `awaitGone(maxSeconds, images...)` plays until `findAll(images)` is empty, which fits a dialog closing after a tap. Both throw an `AssertionError` when the limit runs out. I chose `AssertionError` and not an exception of my own because JUnit reports it as a test failure and not as an error, the same way an `assertNotNull` would.

The message has to say what is on screen, so I also need a listing of the shown nodes of the running scene. `collect` already walks the tree: it descends only into visible children and compares `child.toString()` with the leading "sprite " removed against the wanted names. The listing must use exactly the same naming, or the message would show names that `find` would not match. So I am moving that stripping into a small private `name(node)` used by both `collect` and the new walk, and making the listing public as `shown()`, since a test may want to print or assert on it. The walk follows `collect`'s visibility rule: an invisible node and everything under it are left out, because `find` would never return them either.

Finally, `tapWhenShown(maxSeconds, images...)` is `tap(await(maxSeconds, images))`. I am not overloading `tap` with a `String...` variant. `tap(CCNode)` is called with node fields, and a second `tap` overload would make a literal `tap(null)` ambiguous. A separate name also says at the call site that game time may pass before the tap.

Two concrete cases. Today, a test that runs `idle(5.5)` and then reads a label plays exactly 5500 ms whether the label settled after one second or after five. Written as `idleUntil(5.5, ...)` with a condition on the label, it plays 100 ms steps and stops at the first step boundary after the condition holds. If that happens at 1.23 s, it has played 1.3 s in thirteen steps. Second case: `await(2, "more_bg.png")` when the dialog never opens. It plays ceil(2 / 0.1) steps, which is 20. It then throws "none of [more_bg.png] shown after 2.0s; shown: [...]" with the names of the running scene's visible nodes, where today the same test would get null from `find` and fail without context.

Doubles in `maxSeconds / STEP` are the one subtle edge. A value like 0.7 / 0.1 comes out just below 7 and rounds up to 7, and 2 / 0.1 is exactly 20. A quotient landing just above a whole number costs one extra 100 ms step, which is harmless for an upper bound. Another edge is a condition that is already true: the loop returns before playing any time. So `await` on a sprite that is already shown behaves like `find`, except that it never returns null.

Nothing existing changes behaviour. `idle`, `find`, `findAll`, `tap`, `touch`, `drag` and `launchToMainMap` keep their signatures and results. `collect` matches exactly the same names as before, because `name` does the same `replaceFirst("^sprite ", "")`. I am deliberately leaving `launchToMainMap`'s ten seconds alone. Replacing it with a wait would need a sprite that marks the main map, and that is a choice for the tests that use it, not for the driver.

Each wait reads the running scene afresh at every step, through `find`, `findAll` and `shown`. A scene replacement during the wait is therefore picked up naturally, and a sprite that only exists in the next scene will be found once the transition has run. Like `find` today, this relies on the director always having a running scene while the activity is up. That is probably the case after `setup()`, and it is not something the waits need to guard against separately.

A test for the driver itself should pin down three things. `await` returns the same node that `find` would return once the sprite is shown. It stops early, so the looper's clock advances by well under the limit when the sprite appears quickly. And on timeout the `AssertionError` message contains both the wanted names and at least one name from `shown()`. `awaitGone` should be checked against a dialog that closes on a tap, the way the dialog count is taken after a resume. `idleUntil` with a zero limit should leave the clock where it was.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -48,6 +49,9 @@
         "com.telsarel.moreapp.resloader.ResLoader",
     };
 
+    /** The game time, in seconds, that the waits play between two checks. */
+    private static final double STEP = 0.1;
+
     public final StandInServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -101,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Plays game time in steps until condition holds, at most maxSeconds (rounded up to a whole
+     * step); true if it held. Spares a test from guessing how long a transition or animation takes.
+     */
+    public boolean idleUntil(double maxSeconds, BooleanSupplier condition)
+    {
+        long steps = (long) Math.ceil(maxSeconds / STEP);
+        for (long i = 0; i < steps; i++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            idle(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The running scene's layer. */
     public CCLayer layer()
     {
@@ -112,6 +134,33 @@
     {
         List<CCNode> found = findAll(images);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first shown sprite with one of the images, playing up to maxSeconds of game time for it
+     * to appear; fails with what the running scene shows if it does not.
+     */
+    public CCNode await(double maxSeconds, String... images)
+    {
+        if (!idleUntil(maxSeconds, () -> find(images) != null))
+        {
+            throw new AssertionError("none of " + Arrays.toString(images) + " shown after "
+                + maxSeconds + "s; shown: " + shown());
+        }
+        return find(images);
+    }
+
+    /**
+     * Plays up to maxSeconds of game time until no sprite with one of the images is shown; fails
+     * with what the running scene shows if one still is.
+     */
+    public void awaitGone(double maxSeconds, String... images)
+    {
+        if (!idleUntil(maxSeconds, () -> findAll(images).isEmpty()))
+        {
+            throw new AssertionError(findAll(images).size() + " of " + Arrays.toString(images)
+                + " still shown after " + maxSeconds + "s; shown: " + shown());
+        }
     }
 
     /** The shown sprites of the running scene with one of the images (as CCSprite.toString names them). */
@@ -128,7 +177,7 @@
         {
             if (child.getVisible())
             {
-                if (images.contains(child.toString().replaceFirst("^sprite ", "")))
+                if (images.contains(name(child)))
                 {
                     found.add(child);
                 }
@@ -137,6 +186,32 @@
         }
     }
 
+    /** The names of all shown nodes of the running scene, as find matches them (for failure messages). */
+    public List<String> shown()
+    {
+        List<String> names = new ArrayList<>();
+        describe(CCDirector.sharedDirector().getRunningScene(), names);
+        return names;
+    }
+
+    private static void describe(CCNode node, List<String> names)
+    {
+        for (CCNode child : node.getChildren())
+        {
+            if (child.getVisible())
+            {
+                names.add(name(child));
+                describe(child, names);
+            }
+        }
+    }
+
+    /** A node's image name as CCSprite.toString gives it, without the leading "sprite ". */
+    private static String name(CCNode node)
+    {
+        return node.toString().replaceFirst("^sprite ", "");
+    }
+
     /** The SoundPool through which the engine plays the game's sounds. */
     public static ShadowSoundPool soundPool() throws Exception
     {
@@ -157,6 +232,12 @@
     {
         CGRect box = node.getScreenBoundingBox();
         touch(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+    }
+
+    /** Taps the first shown sprite with one of the images once it appears, within maxSeconds of game time. */
+    public void tapWhenShown(double maxSeconds, String... images)
+    {
+        tap(await(maxSeconds, images));
     }
 
     /** A finger down and up at a window point (y up, as convertToGL gives). */
